A load sample for a slot holds three dot11 client counts, three utilization figures and a number of poorly covered clients, but only as raw values. Anyone who wants to know whether a slot is overloaded has to add, compare and take percentages themselves, and may treat negative or very large stored values differently each time. A sample should report its total clients, its highest utilization and which reading that is, and its share of poorly covered clients. It should also check these against caller-supplied limits, each of which can be switched off, and give a one-line load summary. Stored values and existing accessors stay as they are.

The record is a per-slot load sample, yet nothing about it answers a question about load. The dot11 counts, the utilization figures and poorCoverageClients are plain ints with a getter and a setter each, and the comment on setDot11aCount says outright that nothing here sums or cross-checks them. A report that wants to flag a busy slot therefore has to pull the numbers out and do the arithmetic outside the record.

That arithmetic is small but has traps. The field comment says no setter bounds the values, so negative or very large ones are stored as given. A caller who writes a plain int sum gets 2 from counts of -1, 3 and 0, and -2 from two counts of 2147483647. Two callers who handle this differently will disagree about the same sample, so the rule belongs beside the fields.

I could instead make the setters reject or clamp bad values. I decide against it: the present contract is that they store what they get, and code that loads or fills these records probably relies on that. Changing it would also alter saved data. Deriving the figures on request leaves every stored value alone and still gives readers one consistent answer.

The client total comes first. countClients adds the three dot11 counts in long arithmetic and counts a negative one as 0, so -1, 3 and 0 give 3, and three counts at the int maximum still fit. Returning a long is slightly wider than the getters, but it avoids a second decision about what to do when the sum is too large.

For utilization I take the highest of the three readings rather than a sum or an average. The code does not say how channelUtilization relates to the transmit and receive figures; it may well already include them, and then a sum would count the same airtime twice. The maximum is meaningful either way, and it stays in whatever unit the fields use, so the limit simply has to be in that unit too.

A peak without its source is less useful, so peakUtilizationName returns the matching attribute name, using the existing constants. Ties need a fixed answer: channelUtilization wins over both others, and txUtilization wins over rxUtilization. A fresh record with everything at 0 therefore names channelUtilization with a peak of 0, which is harmless and predictable.

Poor coverage only makes sense relative to the number of clients: five badly covered clients out of 25 is a different matter from five out of 200. poorCoveragePercent gives 0 when there are none, or when the stored number is negative, and 100 when the number reaches or passes the total. That last rule also covers a total of 0 with some poorly covered clients, so there is no division by zero, and an inconsistent sample shows up as bad instead of looking clean.

In between, I round the percentage up. One client out of 300 gives 1 rather than vanishing to 0, and, more importantly, a rounded-up value is above a whole-number limit exactly when the true share is. If I rounded down, 20.9 percent would read as 20 and slip past a limit of 20. The cost is that 299 out of 300 reads as 100, which I accept and document.

The check takes its three limits as arguments. Built-in thresholds would be guesses, since nothing in this record says what counts as busy, and different reports may want different answers. A value equal to its limit is still within it; only a larger one is over. Any negative limit turns that part of the check off, and NO_LIMIT gives callers a readable name for it. A limit of 0 remains a real limit, so it can be used to ask whether there are any clients at all.

Take a sample with counts 4, 6 and 15, utilization of 20 transmit, 35 receive and 82 channel, and 5 poorly covered clients. Today the record returns just those seven numbers. With the new methods the total is 25, the poor coverage share is 20, and the peak is 82 from channelUtilization. Limits of 30, 80 and 25 report it as over because of utilization alone, while limits of exactly 25, 82 and 20 do not. Passing NO_LIMIT for utilization in the first case also makes it pass.

The summary line is the object name followed by those figures, so the same sample ends in ": 25 clients, 20% poor coverage, peak channelUtilization 82". I keep it as a separate method instead of extending getObjectName, because the name identifies the record and other code probably looks records up or compares them by it. No percent sign goes after the peak, as the unit of the utilization fields is not stated.

None of the new methods without arguments starts with get or is. This is a managed object that gets saved, and some mapping or reporting code may discover properties through the bean naming pattern; a derived figure with a getter and no setter could then be mistaken for a stored attribute. Whether anything does so still has to be checked, but plain names avoid the question at no cost.

LradIfLoadStats extends this class, and since everything I add is concrete, it needs no new code. The one thing to check is that it does not already declare a method with the same signature as one of mine. Some comments have to follow the change as well: the class header now says which constants carry field names and mentions the derived figures, and the setDot11aCount comment can no longer claim that nothing sums the counts.

A test should pin down the sample above with limits just below, at and above each figure, and with each limit switched off in turn. It should also cover a negative count, two counts at the int maximum, a total of 0 with and without poorly covered clients, one client in 300, and the order of names on a tie. Finally, it should confirm that the getters return the stored values unchanged after the derived methods run, including negative ones.

@@ -1,7 +1,9 @@
 /*
  * Holds one per-slot load sample as an abstract ManagedObject base, named by macAddress, slotId
- * and eventTime. Its setters store values unchecked, and its constants give each field's exact
- * name. Propagating a partition mask runs the superclass step, sets the mask on this record and
+ * and eventTime. Its setters store values unchecked, and its attribute name constants give each
+ * field's exact name. From the stored values it derives the total clients, the peak utilization
+ * and the share of poorly covered clients, and checks them against limits given by the caller.
+ * Propagating a partition mask runs the superclass step, sets the mask on this record and
  * saves it through the ObjectManager singleton, while getObjectName joins the naming fields under
  * the LradIfLoadStats prefix.
  */
@@ -28,6 +30,8 @@
 	/**
 	 * The three dot11 counts, the utilization fields and poorCoverageClients are plain ints
 	 * starting at 0; no setter bounds them, so negative or very large values are stored as given.
+	 * The derived load figures count a negative number of clients as 0 and add in long, so such
+	 * values neither lower nor overflow a total.
 	 */
 	protected int dot11aCount = 0;
 	protected int dot11bCount = 0;
@@ -53,6 +57,13 @@
 	public static final String CHANNEL_UTILIZATION = "channelUtilization";
 	public static final String POOR_COVERAGE_CLIENTS = "poorCoverageClients";
 
+	// Load limit constants
+	/**
+	 * Passed to exceedsLoadLimits in place of a limit that should not be checked; any other
+	 * negative limit has the same effect.
+	 */
+	public static final int NO_LIMIT = -1;
+
 	/*
 	 * Returns the entity class for this managed object.
 	 */
@@ -97,8 +108,8 @@
 		return dot11aCount;
 	}
 	/**
-	 * Overwrites the stored count; the three dot11 counts are independent, and nothing here sums
-	 * or cross-checks them.
+	 * Overwrites the stored count; the three dot11 counts are independent, and no setter
+	 * cross-checks them. Their sum is only worked out on request, by countClients.
 	 */
 	public void setDot11aCount(int dot11aCount) {
 		this.dot11aCount = dot11aCount;
@@ -122,6 +133,17 @@
 		this.dot11gCount = dot11gCount;
 	}
 	
+	/**
+	 * Returns the sum of the three dot11 counts. A negative count adds nothing, and the sum is a
+	 * long so that large counts cannot overflow it.
+	 */
+	public long countClients() {
+		long total = Math.max(0, this.getDot11aCount());
+		total += Math.max(0, this.getDot11bCount());
+		total += Math.max(0, this.getDot11gCount());
+		return total;
+	}
+	
 	// ***Accessor methods for txUtilization
 	
 	public int getTxUtilization() {
@@ -149,6 +171,30 @@
 		this.channelUtilization = channelUtilization;
 	}
 	
+	/**
+	 * Returns the highest of the three utilization values, in the unit they are stored in. They
+	 * are not added up, as the channel value may already include the other two.
+	 */
+	public int peakUtilization() {
+		int traffic = Math.max(this.getTxUtilization(), this.getRxUtilization());
+		return Math.max(this.getChannelUtilization(), traffic);
+	}
+	
+	/**
+	 * Returns the attribute name of the value that peakUtilization reports. On a tie
+	 * channelUtilization comes first, then txUtilization, then rxUtilization.
+	 */
+	public String peakUtilizationName() {
+		int peak = this.peakUtilization();
+		if (this.getChannelUtilization() == peak) {
+			return CHANNEL_UTILIZATION;
+		}
+		if (this.getTxUtilization() == peak) {
+			return TX_UTILIZATION;
+		}
+		return RX_UTILIZATION;
+	}
+	
 	// ***Accessor methods for poorCoverageClients
 	
 	public int getPoorCoverageClients() {
@@ -156,6 +202,54 @@
 	}
 	public void setPoorCoverageClients(int poorCoverageClients) {
 		this.poorCoverageClients = poorCoverageClients;
+	}
+	
+	/**
+	 * Returns the share of clients with poor coverage, from 0 to 100. It is rounded up, so it is
+	 * above a whole-number limit exactly when the true share is. If poorCoverageClients reaches
+	 * or passes the total, even a total of 0, the share is 100.
+	 */
+	public int poorCoveragePercent() {
+		long poor = this.getPoorCoverageClients();
+		long total = this.countClients();
+		if (poor <= 0) {
+			return 0;
+		}
+		if (poor >= total) {
+			return 100;
+		}
+		return (int) ((poor * 100 + total - 1) / total);
+	}
+	
+	// ***Load check methods
+	
+	/**
+	 * Tells whether this sample is over at least one of the given limits. A value equal to its
+	 * limit is still within it, and a negative limit such as NO_LIMIT is not checked.
+	 * maxUtilization is in the unit of the utilization fields.
+	 */
+	public boolean exceedsLoadLimits(int maxClients, int maxUtilization, int maxPoorCoveragePercent) {
+		return isOverLimit(this.countClients(), maxClients)
+				|| isOverLimit(this.peakUtilization(), maxUtilization)
+				|| isOverLimit(this.poorCoveragePercent(), maxPoorCoveragePercent);
+	}
+	
+	private static boolean isOverLimit(long value, int limit) {
+		return limit >= 0 && value > limit;
+	}
+	
+	/**
+	 * Returns one line with the object name and the derived load figures, for example a name
+	 * followed by ": 25 clients, 20% poor coverage, peak channelUtilization 82".
+	 */
+	public String describeLoad() {
+		StringBuilder buf = new StringBuilder();
+		buf.append(this.getObjectName());
+		buf.append(": " + this.countClients() + " clients");
+		buf.append(", " + this.poorCoveragePercent() + "% poor coverage");
+		buf.append(", peak " + this.peakUtilizationName());
+		buf.append(" " + this.peakUtilization());
+		return buf.toString();
 	}
 	
 	/*
